On the registration verification code screen, finishing the code and pressing Done on the keyboard does not submit it; the user still has to reach for the Next button. Done should submit the code exactly as Next does, and only when Next is available.

The only thing wired up for submitting in onCreate is the click listener on next_btn. Nothing here listens for the keyboard's editor action on ver_code_et, so pressing Done gets at most the platform's default handling, which closes the keyboard. On a screen whose main job is to take one short code, that costs an extra tap on every registration.

I want Done to follow the same path as the button instead of starting a second one. The handler could call the presenter itself, but then the account and code lookup would exist twice and could drift apart. Calling performClick on next_btn reuses NextClickListener as it is. performClick does not check whether a view is enabled, so the handler has to test isEnabled first. The button is probably disabled while the field is empty, and Done must not bypass that. I also set imeOptions to IME_ACTION_DONE in code, so that the action the handler expects is the one the field requests. This replaces any imeOptions value from the layout, so the layout should be checked for flags worth keeping, and the field has to be single-line for the action key to appear.

The handler returns false in every case. For Done, this leaves the default handling in place, so the keyboard still closes and any toast about the result is not crowded by it. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so the handler ignores it and it does not submit.

Take the code 123456 with next_btn enabled: today Done submits nothing, while with the handler it triggers one click on next_btn. With next_btn disabled, Done submits nothing either way. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT never triggers the click.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -65,7 +67,22 @@
         // 开启倒计时
         startResendCountdown()
 
-        (findViewById(R.id.next_btn) as Button).setOnClickListener(NextClickListener(this))
+        val next_btn = findViewById(R.id.next_btn) as Button
+        next_btn.setOnClickListener(NextClickListener(this))
+
+        // Done on the keyboard submits the code the same way as the next button.
+        val ver_code_et = findViewById(R.id.ver_code_et) as EditText
+        ver_code_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        ver_code_et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // performClick() ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && next_btn.isEnabled) {
+                    next_btn.performClick()
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false
+            }
+        })
 
         (findViewById(R.id.resend_tv) as TextView).setOnClickListener(
                 ResendClickListener(this))
